Only the load job has a ready-made request builder, and it always asks for a load that accepts a saved file of any age. Anyone who wants to expand, save or cancel must hand-assemble an intent with the right action string and long extra keys. A misspelt key or a missing resource id fails only at run time on the worker thread. A caller who wants stale files rejected has no supported way to say so, even though the service already checks staleness. Every action should be buildable in one call, including a load with a chosen maximum age.

The service picks its job from the intent action, which is getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Each job reads extras whose keys are long literal strings in the "com.mivorio.dev742675.app874712.PlaylistManager.extra." namespace. Only createLoadIntent puts such a request together. It always stores a MAX_AGE_MILLISECS of zero, and the comment in onHandleIntent says so plainly: the one-day default applies only when the extra is absent, and createLoadIntent never leaves it absent. The staleness branch in loadPlaylist, which sets STALE and returns null, can therefore only be reached by a caller who builds the load intent by hand.

Expand, save and cancel have no builder at all. A caller has to know the action suffix, the explicit component class, and for expand four resource-id extras plus a filename and a SAVE_AFTER_EXPANDING flag. The comment in the expand branch says each id defaults to 0 and is passed straight to getStringArray. If a hand-built request leaves out TRACK_TYPES_RES_ID, typesResId is 0, and the lookup probably throws a resource-not-found exception on the worker thread. The compiler does not help with any of this.

I want one static builder per action, next to createLoadIntent and in the same style. Each one makes an intent with the action string and the service class, the way createLoadIntent already does, so the explicit-component reasoning carries over. The expand builder takes all four resource ids as required int parameters, which turns "the caller has to supply all four" from a comment into a signature. The save builder takes the filename. The cancel builder takes only a context.

For load, I keep the two-argument createLoadIntent exactly as it behaves today and have it delegate to a new three-argument form that takes the maximum age in milliseconds. Passing 0 keeps the stored extra at zero. Existing callers therefore still get a load that accepts a file of any age and never see STALE. I considered changing the two-argument default to a day, since that matches the service-side fallback. That would quietly start rejecting files for current callers, so I leave the default alone and let callers opt in.

The expand builder needs a decision about saving. Today saveAfterExpanding is computed as not-empty-string and the flag. A null filename with the flag set still counts as a save request and ends in ERROR_SAVING after the expanded broadcast. In the builder I set FILENAME and SAVE_AFTER_EXPANDING only when saveToFile is non-null and non-empty. A null or empty argument then means "expand only", and the builder can never produce that late error. I leave the service-side rule untouched, because hand-built intents may rely on it, and its comment stays accurate.

Cancel is simple. The builder only sets the action. onStartCommand still catches it on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. onHandleIntent still ignores it when it reaches the queue. None of the job logic, statuses or broadcast contents change. The only visible difference is new static methods, plus an overload that reads the same extras the load job already reads.

Two comments become false or incomplete and need mending. The note in the load branch that createLoadIntent always sets the age to zero must say that only the two-argument form does. The expand comment about supplying all four ids should mention that the expand builder always does. I also add a sentence to the class header so a reader knows the builders exist.

Some worked values. Today createLoadIntent(context, "favourites") gives an intent whose MAX_AGE_MILLISECS is 0. loadPlaylist skips the age test and returns the playlist with status FRESH, whatever the file's age. With createLoadIntent(context, "favourites", DateUtils.DAY_IN_MILLIS) and a file saved 90,000,000 ms ago, maxAge is 86,400,000. The age exceeds it, so the status becomes STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out carrying STALE. The same call with a file saved an hour ago loads normally. A negative maxAge behaves like zero, because the test is maxAge > 0, and the builder's doc comment says so.

For expand, createExpandIntent(context, files, titles, descs, types, null) gives an intent with no FILENAME and no flag. saveAfterExpanding is then false and the job stops after PLAYLIST_EXPANDED. Passing "expanded" instead adds both extras, so the job also saves and sends PLAYLIST_SAVED with that filename.

Tests should pin down several things. The two-argument load builder still stores 0L. The three-argument form stores the given value exactly, as a long. Each builder uses the right action suffix and targets the service class. The expand builder stores all four ids under the keys the service reads. Save-after-expanding is present only for a non-empty filename. The cancel intent matches the action onStartCommand compares against.

@@ -6,6 +6,8 @@
  * as PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Load and expand jobs store their
  * result in a static field that callers share, and expand and save jobs start from it. Cancel
  * requests skip the queue in onStartCommand and flag the loader and expander the worker is using.
+ * The static builders createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent put together each request with the extras its job reads.
  */
 package com.mivorio.dev742675.app874712;
 
@@ -65,14 +67,60 @@
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A maximum age of zero turns off the staleness check in loadPlaylist, so a load started
+		// this way accepts a saved file of any age.
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * Builds a load request that treats a saved file older than maxAgeMillisecs as STALE and
+	 * reports it in the not-loaded broadcast; zero or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		// The explicit component class makes the intent reach this service whatever the action
 		// string is.
 		Intent loadIntent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio449006_PlaylistManager.class);
 		loadIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.FILENAME", filename);
-		// A maximum age of zero turns off the staleness check in loadPlaylist, so a load started
-		// this way accepts a saved file of any age.
-		loadIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)(0));
+		loadIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. When
+	 * saveToFile is non-null and non-empty the expanded playlist is also saved to it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveToFile)
+	{
+		Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio449006_PlaylistManager.class);
+		expandIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		if ((saveToFile != null) && !"".equals(saveToFile))
+		{
+			expandIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.FILENAME", saveToFile);
+			expandIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio449006_PlaylistManager.class);
+		saveIntent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.FILENAME", filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it straight away.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio449006_PlaylistManager.class);
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper context)
@@ -183,8 +231,8 @@
 			{
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.FILENAME");
-				// Defaults to one day when the extra is absent; createLoadIntent always sets it to
-				// zero.
+				// Defaults to one day when the extra is absent; createLoadIntent always sets it,
+				// to zero in its two-argument form or to the given age otherwise.
 				long maxAge = intent.getLongExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if ((filename != null) && !"".equals(filename))
 				{
@@ -238,8 +286,8 @@
 				if (playlist != null)
 				{
 					String playlistId = playlist.id;
-					// Each resource id defaults to 0, so the caller has to supply all four, since
-					// each is looked up below as a string array.
+					// Each resource id defaults to 0 and each is looked up below as a string array,
+					// so the caller has to supply all four; createExpandIntent always does.
 					int filesResId = intent.getIntExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
